The start button test takes a driver online once and offline once, then stops. Nothing checks that the button still works after that first round. A driver goes on and off line many times in a shift, so a button or a push notification that gets stuck after the first stop would pass unnoticed. Cover a second round from the same home page: after going offline the driver stays offline while time passes, and the next click brings the online label and notification text back. Keep everything checked today, and leave the driver offline when the case ends.

The present test is one long method. It starts LocalBackend, logs in to home, builds PushConnService by hand, and checks the first label and the fine-location request. It then clicks the start button twice. After the first click it expects the label hh_home_listen_stop, the background-location request and the notification text hh_main_push_notification_online_content. After the second click it expects the label hh_home_listen_start again, and then the method is nearly over. No third click ever happens.

That leaves a real gap, because both the button and the notification hold state. A first round starts from a freshly opened page, whereas every later round starts from whatever going offline has left behind. Something not reset on the way offline, such as a stale flag or an unfinished delayed task, shows itself only on the next click or a little later. There is a smaller gap as well: the method does not read the notification text before the first click, so the online text after that click does not by itself prove that the text changed. In a second round the online text follows a checked offline text, and that does prove it.

Take a page where the third click is ignored. Under the present lines the labels read after the two clicks are hh_home_listen_stop and hh_home_listen_start, both as expected, so the test passes. Under the new case the third click is followed by the same check as the first one. It expects the string for hh_home_listen_stop, finds the one for hh_home_listen_start, and the test fails at that point. In a healthy program the labels run stop, start, stop, start over four clicks.

I could simply append more clicks to the existing method, but its name already describes a complete story that ends with going offline, and a failure in the second round would be reported under that name. A separate case says directly what broke. It needs the same logged-in page, the same service and the same button, so the opening steps move into a method that runs before each case, and home, service and start become fields. The existing lambda that waits for the button reads home, and it works just as well with a field as with a local variable.

The two clicks also deserve names, since the new case performs each of them twice. goOnline clicks, gives the looper two seconds, and checks the label and the notification text. goOffline clicks, runs the pending tasks, and checks the offline side. With the checks inside the helpers, each round is held to the same standard and neither case can forget one. The background-location request stays out of goOnline and is checked only in the existing case. Whether the page asks for that permission again in a second round probably depends on what was granted, and I do not want to pin down an answer that I only guess.

Time needs some care. Going offline runs only the pending tasks and advances no clock, so a third click straight afterwards would come at practically the same looper time as the second. A real driver does not click like that, and a guard against double clicks, if the button has one, could rightly swallow it. The new case therefore lets two seconds pass between the rounds. I use that pause for a check of its own: label and notification must still say offline afterwards. Two seconds is also what goOnline allows for the delayed online work, so a leftover of that work that switches the driver back would be caught here.

The new case finishes with goOffline rather than stopping while online. The existing case also ends offline, and state in the backend or in static fields may well outlive a single test method. Ending both cases in the same state keeps them independent of the order in which the runner picks them.

For the same reason, one thing has to be confirmed by running the class: the opening steps now happen twice. LocalBackend.start and the login are probably safe to repeat, because a shared login helper suggests that other tests go through the same steps. The wait for PushConnService also relies on the service being started again for the second page. If either assumption fails, the class hangs or fails in the setup method, which is easy to tell apart from a fault in the button.

None of the existing expectations is weakened. In the first case the notification text is now checked before the background permission instead of after it, which matters only for which message appears first if both are wrong. The comment at the top of the class describes a single run with one click online and a second click offline, so it has to be rewritten to describe the shared setup and the two cases.

@@ -1,9 +1,10 @@
 /*
  * Logs in to home and checks the start button against the push service's foreground notification.
- * Once the button appears, the test waits for PushConnService to be started and builds it by hand,
- * since Robolectric records started services without running them. It then checks the first label
- * and the fine-location request. One click goes online: the label switches, background location is
- * requested and the notification text changes. A second click goes offline.
+ * Once the button appears, the setup waits for PushConnService to be started and builds it by hand,
+ * since Robolectric records started services without running them. The first case checks the first
+ * label and the fine-location request. One click then goes online: the label switches, background
+ * location is requested and the notification shows the online text. A second click goes offline.
+ * The second case goes through two such rounds on one page, with a pause offline between them.
  */
 package com.peltelin.driver.launcher;
 
@@ -21,6 +22,7 @@
 import com.peltelin.driver.R;
 import com.peltelin.driver.home.main.MainActivity;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlPanelTest {
 
-    @Test
-    public void homeAsksForLocationAndStartButtonGoesOnlineAskingForItInTheBackgroundThenOffline() {
+    private MainActivity home;
+    private Service service;
+    private View start;
+
+    @Before
+    public void openHome() {
         LocalBackend.start();
-        MainActivity home = LaunchFlow.loginToHome().get();
+        home = LaunchFlow.loginToHome().get();
         LaunchFlow.waitUntil(() -> home.findViewById(R.id.home_bottom_start_btn) != null);
         Intent[] pushService = new Intent[1];
         // getNextStartedService takes one intent per call, so polling skips other services until
@@ -42,18 +48,46 @@
                 && PushConnService.class.getName().equals(pushService[0].getComponent().getClassName()));
         // create then startCommand with flags 0 and start id 1, so the service can post its
         // foreground notification.
-        Service service = Robolectric.buildService(PushConnService.class, pushService[0]).create().startCommand(0, 1).get();
-        View start = home.findViewById(R.id.home_bottom_start_btn);
+        service = Robolectric.buildService(PushConnService.class, pushService[0]).create().startCommand(0, 1).get();
+        start = home.findViewById(R.id.home_bottom_start_btn);
+    }
+
+    @Test
+    public void homeAsksForLocationAndStartButtonGoesOnlineAskingForItInTheBackgroundThenOffline() {
         assertEquals(home.getString(R.string.hh_home_listen_start), desc(start));
         assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, asked(home));
 
+        goOnline();
+        assertEquals(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION, asked(home));
+
+        goOffline();
+    }
+
+    @Test
+    public void startButtonStaysOfflineAfterStoppingAndGoesOnlineAgain() {
+        goOnline();
+        goOffline();
+        // As long as going online is given, so leftover online work would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(home.getString(R.string.hh_home_listen_start), desc(start));
+        assertEquals(home.getString(R.string.hh_main_push_notification_end_off_content), text(service));
+
+        goOnline();
+        // Ends offline like the other case, so no online state is left for the next test.
+        goOffline();
+    }
+
+    /** Clicks the button and checks that the label and the notification both say online. */
+    private void goOnline() {
         start.performClick();
         // Two seconds of looper time lets the delayed online work run before the label is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(home.getString(R.string.hh_home_listen_stop), desc(start));
-        assertEquals(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION, asked(home));
         assertEquals(home.getString(R.string.hh_main_push_notification_online_content), text(service));
+    }
 
+    /** Clicks the button and checks that the label and the notification both say offline. */
+    private void goOffline() {
         start.performClick();
         // Going offline needs only the pending tasks run, not extra clock time.
         shadowOf(Looper.getMainLooper()).idle();
